The PHONE rule in ContactAgentSectionBuilder only counts digits, so the lead form accepts text that no agent can call: "call 5551234567 after 6", an 11-digit number that does not begin with 1, or ten zeros. Such a lead is lost, because the user is never asked to correct it. PHONE should accept only a North American number, optionally preceded by the country code 1 or +1, in any ordinary punctuation, including what comes along when a number is pasted. Letters, extensions, other country codes and area codes starting with 0 or 1 should fail. Other rules keep their results.

The PHONE branch of isValid is a single expression: it counts the characters for which isDigit is true and checks that the count lies in 10..11. Everything that is not a digit is ignored, wherever it stands and whatever it is. That makes the rule pleasantly tolerant of "(555) 123-4567", but the same tolerance covers whole words, and the order and value of the digits never matter. The cause of the problem is that a count is used as a stand-in for a phone number.

Two inputs show the gap. For "call 5551234567 after 6" the present count is 11, which is inside 10..11, so the text passes with the trailing 6 counted as part of the number. Under the new rule the letter c is neither a digit nor a separator, so the answer is false at once. For "25551234567" the count is also 11 and the text passes today. Afterwards its first digit is 2 and not the country code 1, so all 11 digits are taken as the national number, which must have 10, and the result is false.

The range 10..11 already suggests which numbers the form is meant for: ten digits for a North American number, eleven with the leading 1. I therefore make that meaning explicit and do not try to support every country. The check has three parts: which characters may appear at all, whether a country code is present, and whether the remaining ten digits start like an area code. Area codes begin with 2 to 9, so "0000000000" and "1234567890" stop passing.

Patterns is already used for the EMAIL rule, and it has a PHONE pattern too, so that is the obvious shortcut. I decide against it because that pattern is meant for finding things that look like phone numbers in text, and it is loose about length and country code. I would still need the digit checks afterwards. One regular expression of my own could express the whole rule, but the pasted characters and the plus sign would make it hard to read. A short function with named constants explains itself better.

The exchange code, meaning the three digits after the area code, deserves a decision. Strictly it cannot begin with 0 or 1 either, which would reject "(555) 123-4567". The comment above the rules names exactly that text as one that passes, so I leave the exchange unchecked and keep the example true. The aim is to catch text that is plainly not a callable number, and this check does not prove that a number is in service.

Pasted numbers are the main risk of becoming stricter. A number copied from a contact card or a web page can contain non-breaking spaces, en dashes or invisible direction marks, and the present count ignores all of them. If I listed only the ASCII separators, a user would see a correct-looking number refused with no visible reason. So I accept whitespace, dash punctuation and format characters by their Unicode category, and list only parentheses, the period, the plus and the slash by hand. The isDigit test also accepts digits of other scripts, so I convert each digit with Character.digit before comparing its value, and such numbers are judged like any others.

The plus sign needs its own treatment. It announces a country code, so it has to come before every digit, and 1 is the only code the form takes. "+1 555.123.4567" passes, and so does "(+1) 555-123-4567", because only digits before the plus are a problem. "+5551234567" has ten digits and passes today, but the plus makes it a number with a foreign country code, so it now fails. Extensions fail consistently as well: at present "555-123-4567 x5" passes with 11 digits while "555-123-4567 x12" fails with 12, which is an accident of counting.

The new rule only narrows the old one: whatever passes still has 10 or 11 digits, so nothing that is refused today becomes acceptable. The signature of isValid stays the same, and ContactAgentFormHelper goes on calling it as before. The form will probably show its usual phone error in the newly refused cases, though it is worth checking that its wording suits them. The comments that describe PHONE as a digit count have to change too, because they would otherwise be false.

A test should pin both sides of each boundary: ten digits with and without punctuation, eleven digits starting with 1 and with 2, an area code starting with 1 and with 2, and a plus sign before and between digits. It should also cover letters, an extension, an empty text, and a number containing a non-breaking space and an en dash. A few cases for null, REQUIRED and EMAIL would confirm that those rules are untouched.

@@ -3,7 +3,8 @@
  * the model's concrete type and splitting text models further by their inputType. After all
  * components it may add a one-click checkbox. The name, email and phone fields get the value the
  * view already holds for that component's id as their starting text. isValid stands apart from
- * attach and judges one field's text at a time against a rule string.
+ * attach and judges one field's text at a time against a rule string, where a phone number has to
+ * be a North American one.
  */
 package com.drarerio.android.view.helper.pdp.contactagent.presenter
 
@@ -19,10 +20,22 @@
 import com.drarerio.kotlincore.contactAgent.LeadFormTextComponentModel
 import yc.LeadFormView
 
+/** Digits of a North American number: area code, exchange code and line number. */
+private const val NATIONAL_NUMBER_LENGTH = 10
+
+/** The digit that may come before the national number. */
+private const val COUNTRY_CODE = 1
+
+/** Area codes start with 2 to 9. */
+private const val MIN_AREA_CODE_START = 2
+
+/** What may stand in a phone number besides digits, spaces and dashes. */
+private const val PHONE_PUNCTUATION = "().+/"
+
 /**
  * Adds a lead form's fields to its view, each by its kind (the name, email, phone and message
  * fields by their input type; a community's form asks about the community in its message), and
- * checks a field's text against its validation rule.
+ * checks a field's text against its validation rule, taking phone numbers as North American.
  */
 class ContactAgentSectionBuilder(
     private val components: List<LeadFormComponentModel>,
@@ -72,15 +85,46 @@
         }
     }
 
-    /** REQUIRED: some text; EMAIL: an email address; PHONE: 10 or 11 digits; no rule: anything. */
+    /**
+     * REQUIRED: some text; EMAIL: an email address; PHONE: a North American phone number, with or
+     * without the country code 1; no rule: anything.
+     */
     fun isValid(text: String, validationRule: String?): Boolean = when (validationRule) {
         // A null rule accepts any text, even empty. Any rule other than EMAIL and PHONE, REQUIRED
-        // included, only rejects blank text. PHONE counts digits anywhere and ignores the other
-        // characters, so "(555) 123-4567" has 10 digits and passes. EMAIL trims surrounding spaces
-        // before matching.
+        // included, only rejects blank text. EMAIL trims surrounding spaces before matching.
         null -> true
         "EMAIL" -> Patterns.EMAIL_ADDRESS.matcher(text.trim()).matches()
-        "PHONE" -> text.count { it.isDigit() } in 10..11
+        "PHONE" -> isPhoneNumber(text)
         else -> text.isNotBlank()
     }
+
+    /**
+     * Only digits and separators may appear, so "(555) 123-4567" and "+1 555.123.4567" pass, and
+     * "555-123-4567 x5" does not. The exchange code after the area code is not checked.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        if (!text.all { it.isDigit() || isPhoneSeparator(it) }) return false
+
+        // A plus sign announces a country code, so it has to come before every digit.
+        val plusIndex = text.lastIndexOf('+')
+        if (text.take(plusIndex + 1).any { it.isDigit() }) return false
+
+        val digits = text.filter { it.isDigit() }.map { Character.digit(it, 10) }
+        val hasCountryCode = digits.size == NATIONAL_NUMBER_LENGTH + 1 && digits.first() == COUNTRY_CODE
+        // "+5551234567" has ten digits, but its plus makes them a number of another country.
+        if (plusIndex >= 0 && !hasCountryCode) return false
+
+        val nationalNumber = if (hasCountryCode) digits.drop(1) else digits
+        return nationalNumber.size == NATIONAL_NUMBER_LENGTH && nationalNumber.first() >= MIN_AREA_CODE_START
+    }
+
+    /**
+     * Pasted numbers may bring non-breaking spaces, long dashes and invisible direction marks, so
+     * these are accepted by their Unicode category.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        char.isWhitespace() ||
+            char in PHONE_PUNCTUATION ||
+            char.category == CharCategory.DASH_PUNCTUATION ||
+            char.category == CharCategory.FORMAT
 }
